An upload task keeps its in-memory run state as loose public fields, and nothing ties them together. Callers must remember which to change when an upload starts, advances, fails or finishes. There is no way to tell what share of the recording is uploaded, and a failed task can be started again at once. The task should handle these steps itself: refuse a start that makes no sense, resume from a valid offset, space out repeated failures and report percentage progress, or say it is unknown. Stored columns and existing direct field use must keep working.

The task object has two kinds of state. Some of it is stored, such as uploadedLength and status, and some lives only in memory: isCompleted, lastUpdated, retryCount, rowIndex and isRunning. The in-memory part is a row of public transient fields with default values, and no method beside them says how they relate. Starting, advancing and ending an upload are really single events, but today each one is a handful of separate assignments made by whoever happens to drive the upload.

That is easy to get wrong. If a failure handler increments retryCount but leaves isRunning true, the task looks busy until the object is discarded. If a start sets isRunning without looking at isCompleted, the same recording goes up twice. Neither mistake is visible in the fields themselves, because every combination of values is accepted. I want one method per event, so that the valid combinations are written down in the class that owns the fields.

The second gap is progress. uploadedLength counts bytes, but the run state has nothing to divide it by, so 650000 could be nearly all of a recording or a small part of it. I add fileLength as another transient field, with LENGTH_UNKNOWN as its starting value. A stored column would also work and would survive a restart, but it would alter a table that already holds data. The length can be measured again cheaply whenever an attempt begins, so memory is the right place for it.

The existing fields have to stay public and keep their names and defaults. The list screen copies status, retryCount and isCompleted from one record to an equal one and compares isRunning and lastUpdated, while an upload helper sets isCompleted directly and adds an interval to lastUpdated. Making the fields private would break all of that. The methods therefore sit on top of the fields, and code that still assigns them directly gets exactly what it gets now.

beginAttempt takes the file length and the current time as arguments. I considered having the entity open the path and read the clock itself, but that puts disk access inside a database object and makes the waiting rule awkward to test. With both values passed in, the method is plain arithmetic. It returns false and changes nothing when the task is deleted, completed, already running, still waiting after a failure, or when the length is not positive.

The length check matters for more than tidiness. A missing file reports a length of zero in the standard library. If zero were accepted, the rule that rewinds an oversized offset would wipe uploadedLength for a recording that is only temporarily out of reach, for instance on unmounted storage. Refusing the attempt keeps the offset. It also means an empty file is never started, which I accept since there are no bytes to send.

The rewind itself covers a stale offset. Take a task with uploadedLength 5000000 whose file is now 2000000 bytes long. Under the present lines nothing compares the two, so the offset stays at 5000000, past the end of the file. With the new method, beginAttempt sees that the offset is larger than the length, sets uploadedLength to 0 and starts from the beginning. An offset equal to the length is left alone, because all the bytes may have been sent before a confirmation was lost.

Now an ordinary case: a 1000000 byte recording with 400000 bytes already uploaded and retryCount 0. Today the object can offer only the number 400000. After beginAttempt it reports 40 percent, and after recordProgress with 650000 it reports 65. If the attempt then fails at time T, retryCount becomes 1, isRunning becomes false, uploadedLength stays at 650000 and nextAttemptAt is T plus 30000. A start at T plus 10000 is refused, and one at exactly T plus 30000 is accepted, since the check is a strict less-than.

For the waiting time I double from thirty seconds up to thirty minutes. A fixed delay would be simpler, but it is either too eager during a long outage or too slow after a brief one. The shift is limited to 6, which gives 1920000 milliseconds and is then cut to 1800000. Without that limit a large retryCount would push the shifted value out of range and could produce a negative or tiny delay. The wait lives in its own field and is not derived from lastUpdated, because other code may refresh lastUpdated for display reasons and would silently move the deadline.

nextAttemptAt is public like its neighbours, so a manual retry can set it to 0 and start immediately. Because it is transient, a task loaded again from the table has no pending wait, which seems right: reopening the app is a reasonable moment to try once more. It does depend on the clock passed in. If callers use wall time and the clock is set back, the wait grows by that amount, so all calls should use the same time source.

recordProgress takes the absolute byte count and never moves the offset backwards or beyond fileLength. Upload callbacks can probably arrive late or repeated, and a late 500000 after 650000 should not make the display jump back. Anyone who really needs to lower the offset still has setUploadedLength, which assigns whatever it is given. Progress is also ignored when no attempt is running or the length is unknown, so a stray callback after a failure does no harm.

The percentage stops at 99 until completeAttempt has been called. All bytes having left the device is not the same as the upload being accepted, and a row showing 100 that then fails would be misleading. Without a length the result is -1, which a caller can show as an indeterminate bar. setFile gets a small addition for the same reason: when an already set path is replaced by a different one, the measured length is forgotten, because it describes the old file. Setting the same path again, or setting the first one on a new task, leaves the length as it is.

I deliberately leave status alone. It is a stored integer whose values are given meaning elsewhere, and guessing at them here could write wrong states into the table, so its setter gets a comment saying that callers still set it themselves. The string form also keeps its present text. None of the new methods are synchronized. The fields are not protected today either, and whether the upload worker and the screen touch one object from different threads still has to be checked before callers move over.

Tests should pin down each refusal in beginAttempt and confirm that a refusal changes no field. They should also cover the rewind just above and exactly at the file length, the boundary of the wait, the delay sequence up to the cap, a late progress value being ignored, and the percentage at unknown, 99 and 100. A last case should check that changing the path makes progress unknown again. One follow-up is likely on the list screen: it copies retryCount between equal records but not the new fields, so a percentage should be read from the object that runs the upload.

@@ -2,7 +2,8 @@
  * ORMLite entity for one call-record file upload task, stored in table CalledRecordUploadTask.
  * Persisted columns track the file path, the start of the creation day, bytes uploaded, status,
  * flags and md5. The transient fields carry no DatabaseField annotation, so they hold in-memory
- * run state only. Two tasks are equal when their file paths match, so hash-based collections keep
+ * run state only; the attempt methods (begin, progress, complete, fail) change it consistently.
+ * Two tasks are equal when their file paths match, so hash-based collections keep
  * one task per path.
  */
 package com.briravik.android.doctor.db;
@@ -20,6 +21,17 @@
 public class CalledRecordUploadTaskModule {
 
 	/**
+	 * Value of fileLength until an attempt has started on the current path.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
+
+	/**
+	 * Wait after the first failure; it doubles with each further one up to the maximum.
+	 */
+	private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+	private static final long RETRY_MAX_MILLIS = 30 * 60 * 1000L;
+
+	/**
 	 * Assigned by the database on insert; zero until the row is created.
 	 */
 	@DatabaseField(generatedId = true, columnName = "id")
@@ -36,7 +48,8 @@
 	public long timestamp = getTodayStartMillis();
 
 	/**
-	 * Column name differs from the field name; queries must use "uploaded".
+	 * Column name differs from the field name; queries must use "uploaded". Also the offset from
+	 * which the next attempt resumes.
 	 */
 	@DatabaseField(columnName = "uploaded")
 	public long uploadedLength;
@@ -54,6 +67,10 @@
 	public String md5;
 
 	public void setFile(String file) {
+		// A length measured for another path says nothing about this one.
+		if (this.file != null && !this.file.equals(file)) {
+			fileLength = LENGTH_UNKNOWN;
+		}
 		this.file = file;
 	}
 
@@ -61,6 +78,9 @@
 		this.uploadedLength = mUploadedLength;
 	}
 
+	/**
+	 * The attempt methods never touch the stored status; callers set it themselves.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -84,6 +104,9 @@
 	// task status related
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * A completed task is not started again by beginAttempt.
+	 */
 	public transient boolean isCompleted = false;
 	/**
 	 * Like isCompleted above, these run-state fields are not columns, so a task loaded from the
@@ -93,10 +116,79 @@
 	public transient int retryCount = 0;
 	public transient int rowIndex = 0;
 	public transient boolean isRunning = false;
+	public transient long fileLength = LENGTH_UNKNOWN;
+	/**
+	 * Earliest time for the next attempt after a failure; set to 0 to allow one at once.
+	 */
+	public transient long nextAttemptAt = 0L;
+
+	/**
+	 * Starts an attempt on a file of the given length. An offset beyond the end of the file is
+	 * stale, so the upload then starts over from zero.
+	 *
+	 * @return false, with nothing changed, if the task is deleted, completed, running or still
+	 * waiting after a failure, or if the file is missing or empty (length 0)
+	 */
+	public boolean beginAttempt(long length, long now) {
+		if (isDel || isCompleted || isRunning) return false;
+		if (length <= 0 || now < nextAttemptAt) return false;
+
+		if (uploadedLength > length) {
+			uploadedLength = 0;
+		}
+		fileLength = length;
+		isRunning = true;
+		lastUpdated = now;
+		return true;
+	}
+
+	/**
+	 * Takes the total bytes uploaded so far; late, smaller values do not move the offset back.
+	 */
+	public void recordProgress(long uploaded, long now) {
+		if (!isRunning || fileLength == LENGTH_UNKNOWN) return;
+
+		uploadedLength = Math.max(uploadedLength, Math.min(uploaded, fileLength));
+		lastUpdated = now;
+	}
+
+	public void completeAttempt(long now) {
+		if (!isRunning) return;
+
+		if (fileLength != LENGTH_UNKNOWN) {
+			uploadedLength = fileLength;
+		}
+		isRunning = false;
+		isCompleted = true;
+		lastUpdated = now;
+	}
+
+	/**
+	 * Ends the running attempt, keeps the offset and sets the wait before the next one.
+	 */
+	public void failAttempt(long now) {
+		if (!isRunning) return;
+
+		// The shift is limited so that a high retry count cannot overflow the delay.
+		long delay = RETRY_BASE_MILLIS << Math.min(retryCount, 6);
+		nextAttemptAt = now + Math.min(delay, RETRY_MAX_MILLIS);
+		retryCount++;
+		isRunning = false;
+		lastUpdated = now;
+	}
+
+	/**
+	 * Whole percent uploaded, or -1 while the length is unknown; 100 only once completed.
+	 */
+	public int getProgressPercent() {
+		if (isCompleted) return 100;
+		if (fileLength <= 0) return -1;
+		return (int) Math.min(99, uploadedLength * 100 / fileLength);
+	}
 
 	@Override
 	public String toString() {
-		// md5 is left out of the text.
+		// md5 and the in-memory run state are left out of the text.
 		return "CalledRecordUploadTaskModule{" +
 				"id=" + id +
 				", file='" + file + '\'' +
